The music preview ignores audio focus entirely. Focus is requested before each clip, but every focus change is ignored, so the preview keeps playing at full volume through an incoming call, an alarm or another app's playback. Stopping a clip also never gives focus back, so other apps are not told they may resume. The preview should pause when focus is lost for a while and resume at the same spot when it returns. It should play quieter when another app only needs to duck it, and give focus back once the clip is released.

Today `play` releases the previous player, calls `requestFocus`, and then creates and starts a new `MediaPlayer`. `requestFocus` registers `focusListener` for the music stream with `AUDIOFOCUS_GAIN`, but `onAudioFocusChange` is empty, and its doc comment says outright that focus changes never pause or stop playback. The app asks for focus without honouring what focus means. When another app takes it, the preview keeps sounding over it. `releasePlayer` only frees the player on a worker thread and never calls `abandonAudioFocus`, so the system still treats this app as the focus holder after the adapter has stopped the preview.

The fix belongs in the listener that already exists, not in a new mechanism. I want to react to the standard focus codes. `AUDIOFOCUS_LOSS_TRANSIENT` means something like a call or a navigation prompt has taken over for a while, so the preview pauses and remembers that it did so. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means the other sound is short and tolerates us in the background, so I lower the volume instead of pausing. `AUDIOFOCUS_GAIN` restores full volume and restarts the clip only if it was our own pause. `AUDIOFOCUS_LOSS` is permanent: the preview pauses but does not mark itself for resume. The platform convention is not to restart on our own after a permanent loss, and a gain normally does not follow one anyway.

The "paused by focus loss" flag matters. Without it, a `GAIN` would call `start()` on a clip that simply finished, or on one the user never had playing. The flag is set only when the player was actually playing at the moment of a transient loss. It is cleared on resume, on permanent loss, and in `releasePlayer`, so a stale flag can never restart a clip that has since been replaced.

Threading needs care. `play` assigns `mediaPlayer` on a background thread, while focus callbacks arrive on the main looper. I mark `mediaPlayer` volatile so the callback sees the newest assignment, and also the new flag, which both threads touch. The callback reads the field into a local once, so a concurrent `play` cannot swap the player between the `isPlaying` check and the `pause`. There is a further gap. `releasePlayer` frees the old player on its own thread but leaves the field pointing at it, and `play` only replaces it after `MediaPlayer.create` returns. A focus change in that window would therefore call methods on a released player, which throws `IllegalStateException`. I catch that exception in the callback and print the stack trace, the same way `play` already handles failures, and treat the call as a no-op.

Giving focus back goes in `releasePlayer`, because that is what the adapter calls to stop a preview. `play` also calls `releasePlayer` right before `requestFocus`, so each new clip briefly abandons and re-requests focus. That happens in sequence on the same worker thread, so the order is safe. Re-requesting also gives a fresh focus state for the new clip. If another app is still ducking us, the system should send the duck callback again, so I do not need to carry a separate ducked flag into the next player. A new `MediaPlayer` starts at full volume, which is the right default for a freshly granted focus.

I considered adding public `pause` and `resume` methods and wiring them from somewhere else. The focus listener is already registered on every play, though, and the problem is specifically that its events are dropped. Filling it in keeps the change inside `App` and leaves callers untouched. `play(String, PlaybackListener)` and `releasePlayer()` keep their signatures, so the adapter's calls compile and behave the same apart from the focus being released.

For the duck level I use a named constant of 0.2f for both channels. That is a common quiet level that keeps the music audible but out of the way. `GAIN` always restores 1.0f before deciding whether to resume, so leaving a duck and leaving a transient pause both end at full volume.

Here is a worked example. A clip is playing and a phone call arrives, delivering `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the music plays over the call. With the change, `isPlaying()` is true, so the player pauses at its current position and the flag becomes true. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1.0f, sees the flag, clears it and calls `start()`, which continues from that position. Second example: a navigation prompt delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the clip stays at full volume. With the change it drops to 0.2f on both channels, and the following `AUDIOFOCUS_GAIN` puts it back to 1.0f without calling `start()`, since the flag was never set and the clip never stopped.

There are edge cases. A transient loss that arrives while the clip has already completed leaves the flag false, because `isPlaying()` is false, so the later gain does not replay it. A callback that arrives before any clip was ever played sees a null player and returns at once. If the completion listener fires during a duck, nothing special happens, and the next `play` abandons and re-requests focus.

Two comments must change so they do not lie. The class header should say that the clip follows focus changes and that releasing gives focus back. The doc comment on `focusListener` currently says the handler is empty and never pauses; it must describe the new behaviour.

A test should pin down the following. A transient loss pauses a playing clip and the next gain resumes it. A permanent loss pauses without resuming on a later gain. A duck followed by a gain leaves the player playing at full volume. `releasePlayer` leads to `abandonAudioFocus` being called with the same listener that was registered. A focus callback after release must not crash.

@@ -4,7 +4,8 @@
  * the previous player to releasePlayer, requests music-stream audio focus, builds a new
  * MediaPlayer from the parsed URI and starts it. It reports the duration and completion to an
  * optional listener. onCreate must run before play, since requestFocus uses the audio manager
- * stored there.
+ * stored there. The clip follows audio focus: it pauses on a loss, lowers its volume while
+ * another app ducks it, resumes after a transient loss, and releasing it gives focus back.
  */
 package elvavex.video.filmmaker.system;
 
@@ -18,8 +19,15 @@
 
 public class App extends MultiDexApplication {
 
+    /**
+     * Volume used on both channels while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private AudioManager audioManager;
-    private MediaPlayer mediaPlayer;
+    private volatile MediaPlayer mediaPlayer;
+    // True only while the clip is paused because of a transient focus loss.
+    private volatile boolean pausedByFocusLoss;
 
     public void requestFocus() {
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -69,6 +77,9 @@
         // Copies the field so the worker thread releases the player current at this call, even if
         // play assigns a new one in the meantime.
         final MediaPlayer player = mediaPlayer;
+        pausedByFocusLoss = false;
+        // Lets other apps resume their own audio once this clip is gone.
+        audioManager.abandonAudioFocus(focusListener);
         Thread t = new Thread(new Runnable() {
             public void run() {
                 if (player != null) {
@@ -80,10 +91,47 @@
     }
 
     /**
-     * Empty handler, so focus changes never pause or stop playback.
+     * Pauses the clip when focus is lost, lowers its volume while another app may duck it, and
+     * restores full volume on regaining focus, resuming only a clip paused by a transient loss.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
+            MediaPlayer player = mediaPlayer;
+            if (player == null) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Permanent loss: stop sounding, but never restart on our own.
+                        pausedByFocusLoss = false;
+                        if (player.isPlaying()) {
+                            player.pause();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (player.isPlaying()) {
+                            player.pause();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        player.setVolume(1.0f, 1.0f);
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            player.start();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (IllegalStateException e) {
+                // The player may already have been released by releasePlayer.
+                e.printStackTrace();
+            }
         }
     };
 
